The message menu decides whether to offer recall once, when it opens, and the entry then stays for as long as the menu is on screen. If recall is only possible for a limited time after sending, a menu left open keeps offering an action that can no longer succeed. A caller should be able to say, when creating the menu, how many milliseconds of recall remain. Once that time is up the entry should disappear, and a late tap on it should just close the menu. Recreating the dialog must not restart the time. Menus created with only the two flags must behave as they do today.

The recall entry is controlled by one int. In onViewCreated the dialog reads isRecall from its arguments and makes tvRecall visible when the value is 1 and gone otherwise. Nothing looks at it again after that. The flag is a snapshot of what was true when the menu was built, yet the menu stays up until the user does something with it.

For copy a snapshot is good enough. Recall is different, because it is normally tied to the age of the message. The tap handler shows the consequence: in the tv_recall case the only condition is that commonDialogCallBack is not null. A tap made long after the menu opened is therefore forwarded exactly like an immediate one, and the caller has to deal with a recall that should no longer have been on offer.

The caller is the one who knows the message and its sending time, so the limit has to come in from there. ChatFragment builds the menu with newInstance(isCopy, isCall) and must keep compiling and getting the same menu. I therefore leave that form alone and put a three-argument overload beside it, taking the milliseconds left. It builds on the two-argument form, so the rule that only 1 shows an entry still lives in one place.

What I store matters more than what I accept. If the remaining duration went into the arguments as it is, a rotation would rebuild the dialog from the same bundle and hand the user a full new period. I store a fixed end point instead, the current SystemClock.elapsedRealtime() plus the time left. I prefer that clock to the wall clock because the user can change the latter. I prefer it to uptimeMillis because elapsedRealtime keeps counting while the device sleeps.

Take newInstance(1, 1, 30000) called when elapsedRealtime is 500000. The stored end is 530000. If the dialog is recreated at 510000, the entry is shown again and the delay is worked out as 20000, so it still goes at 530000. Under the present lines the closest call is newInstance(1, 1), where isRecall is 1, tvRecall becomes visible, and a tap at 600000 still reaches onReCall. With the limit in place, that same late tap finds 600000 at or past 530000 and does not call it.

For newInstance(1, 0), or any other two-argument call, the bundle has no end point. The read in onViewCreated falls back to Long.MAX_VALUE, which elapsedRealtime never reaches, so the expiry check is always false. The delayed check must not be scheduled with that value either: adding such a delay to the handler's clock would overflow and fire at once. Hence the explicit comparison with Long.MAX_VALUE before posting.

Hiding the entry is a delayed runnable posted on tvRecall, started in onStart and taken off in onStop. That matches the time the dialog is on screen, and the view still exists in onStop, so I do not depend on when the base class releases its bindings. The alternative of posting once in onViewCreated has a real hole. Posted delays run on the uptime clock, which pauses in deep sleep, so a phone that sleeps for a minute would come back with the entry still showing. Checking again in onStart normally closes that gap, since the screen going off usually stops the activity. The runnable calls the same method as onStart, so if it ever fires a little early it simply posts itself again.

The check in onViewClicked is still needed. A click is itself posted to the main thread after the finger lifts, so it can be queued just before the entry is hidden and arrive just after. Repeating the test there keeps the limit exact, and the tap then does what a tap without a callback already does, which is close the menu. Copy gets no such test, because the limit is about recall only.

A few inputs deserve a thought. Zero or a negative time gives an end that is already past, so the entry is hidden in onStart, which lets a caller pass a plain subtraction without clamping it. An isRecall of 0 with a positive time stays hidden, because expiry only ever sets GONE. A huge value such as Long.MAX_VALUE would overflow the addition and hide the entry, so the Javadoc sends callers with no limit to the two-argument form. If copy is hidden too, the menu stays open after expiry with what is left in it; closing it under the user's finger would be more surprising.

I leave CommonDialogCallBack as it is. A new method for expiry would break the anonymous implementation in ChatFragment, and there is nothing for the caller to do at that moment. ChatFragment does not gain the limit by itself either. It has to pass the remaining time, and whether it has the sending time at hand still has to be checked. The real decision on a recall probably stays with the server.

A test should pin down that a two-argument menu still shows and forwards recall after a long wait, and that a limited one shows the entry before the end and hides it afterwards. It should also recreate the dialog halfway and see that the original end holds, and call onViewClicked with the recall view after the end to see that onReCall is not invoked while onCopy still works. The header comment says every recall tap is forwarded, and the note beside the callback check describes only the missing callback, so both need new wording.

@@ -3,11 +3,13 @@
  * newInstance. The flags travel in the fragment arguments and are read in onViewCreated to set the
  * visibility of tvCopy and tvRecall, which MessageMenuDialogFragment_ViewBinding fills in. Each
  * tap reaches onViewClicked, which forwards copy or recall to the optional CommonDialogCallBack
- * and then dismisses.
+ * and then dismisses. When newInstance is also given a time limit, the recall entry goes away once
+ * the limit has passed, and a recall tap that still arrives after that is not forwarded.
  */
 package com.ixveza.secretmeet.view.club.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
      * Holds the arguments fetched in onViewCreated; nothing else in this class reads it.
      */
     private Bundle mArguments;
+    /**
+     * The SystemClock.elapsedRealtime() value from which recall is no longer offered.
+     * Long.MAX_VALUE means there is no limit.
+     */
+    private long recallDeadline = Long.MAX_VALUE;
+    private final Runnable recallExpiry = new Runnable() {
+        @Override
+        public void run() {
+            hideRecallWhenExpired();
+        }
+    };
 
     public void setCommonDialogCallBack(CommonDialogCallBack commonDialogCallBack) {
         this.commonDialogCallBack = commonDialogCallBack;
@@ -48,6 +61,20 @@
         return messageMenuDialogFragment;
     }
 
+    /**
+     * Like newInstance(isCopy, isRecall), but recall is only offered for the next
+     * recallMillisLeft milliseconds. Zero or less hides it from the start. Without a limit, use
+     * the form with two arguments.
+     */
+    public static MessageMenuDialogFragment newInstance(int isCopy, int isRecall, long recallMillisLeft) {
+        MessageMenuDialogFragment limitedFragment = newInstance(isCopy, isRecall);
+        // The end point is stored, not the duration, so that recreating the dialog does not
+        // start the time again.
+        limitedFragment.getArguments().putLong("recallDeadline",
+                SystemClock.elapsedRealtime() + recallMillisLeft);
+        return limitedFragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.layout_message_menu, null);
@@ -64,6 +91,36 @@
             int isRecall = mArguments.getInt("isRecall");
             tvCopy.setVisibility(isCopy == 1 ? View.VISIBLE : View.GONE);
             tvRecall.setVisibility(isRecall == 1 ? View.VISIBLE : View.GONE);
+            recallDeadline = mArguments.getLong("recallDeadline", Long.MAX_VALUE);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Posted delays stand still while the device sleeps, so the limit is checked again each
+        // time the menu comes back on screen.
+        hideRecallWhenExpired();
+    }
+
+    @Override
+    public void onStop() {
+        tvRecall.removeCallbacks(recallExpiry);
+        super.onStop();
+    }
+
+    private boolean isRecallExpired() {
+        return SystemClock.elapsedRealtime() >= recallDeadline;
+    }
+
+    /**
+     * Hides the recall entry if its time is up, or else checks again when it will be.
+     */
+    private void hideRecallWhenExpired() {
+        if (isRecallExpired()) {
+            tvRecall.setVisibility(View.GONE);
+        } else if (recallDeadline != Long.MAX_VALUE) {
+            tvRecall.postDelayed(recallExpiry, recallDeadline - SystemClock.elapsedRealtime());
         }
     }
 
@@ -72,8 +129,8 @@
         switch (view.getId()) {
             case R.id.tv_recall:
                 // The callback is optional. With none set, a tap on recall or copy only closes the
-                // menu.
-                if (commonDialogCallBack != null) {
+                // menu. So does a recall tap that was already on its way when the time ran out.
+                if (commonDialogCallBack != null && !isRecallExpired()) {
                     commonDialogCallBack.onReCall();
                 }
                 break;
